The scroll view decides between horizontal and vertical on every single move event by comparing the summed movement on each axis. A gesture that starts out mostly sideways, so that a child such as a pager begins to drag, can still be taken over by the vertical scroll later in the same touch once the vertical total catches up. The reverse can happen too. Callers need an opt-in way to fix the direction once a finger has moved far enough, so a gesture stays with whoever first won it. Existing screens must behave exactly as they do now unless they ask for this.

Today onInterceptTouchEvent keeps four floats across one gesture: totalDx and totalDy, the summed absolute movement on each axis since ACTION_DOWN, and lastX and lastY, the previous touch point. On every ACTION_MOVE it adds the new deltas and then compares: if totalDx is strictly larger it returns false and skips super, otherwise it breaks and hands the event to ScrollView.onInterceptTouchEvent. ACTION_DOWN zeroes the totals and records the start point. A tie goes to ScrollView.

The weakness is that nothing is remembered between moves except the totals. The answer is recomputed from scratch on each event, so it can change in the middle of a gesture. Take moves from (0,0) to (8,3) and then to (9,12). After the first move the totals are 8 and 3, so the view declines to intercept and a horizontally scrolling child gets the event and may start its own drag. After the second move totalDx is 9 and totalDy is 12, so the event now goes to super. If ScrollView's own vertical distance since the down point is past its touch slop, it intercepts and the child receives a cancel halfway through its swipe. For a drag that drifts slightly as it ends, this feels like the list snatching the finger away.

What I want is a distance after which the leading axis is fixed for the rest of the gesture. It should be opt-in, because the activities that use this view, including the one that listens for scroll offsets and the pull-to-refresh wrapper that creates it, are tuned to the current behaviour. So the new setting defaults to zero, and zero means no lock, which is exactly today's per-move comparison.

I store the distance in a new int field, lockDistance, and the state of the current gesture in lockedAxis, which takes one of three private constants: LOCK_NONE, LOCK_HORIZONTAL and LOCK_VERTICAL. ACTION_DOWN sets lockedAxis back to LOCK_NONE next to the line that already zeroes the totals, so every gesture starts undecided just as it starts with zero totals.

On ACTION_MOVE the totals and last point are still updated first, unchanged. Then, if the gesture is already locked horizontal, the method returns false at once. If it is not locked, the lock distance is above zero and totalDx plus totalDy has reached it, lockedAxis becomes LOCK_HORIZONTAL when totalDx is larger and LOCK_VERTICAL otherwise. That keeps the existing rule that a tie belongs to ScrollView. If the gesture is locked vertical, the method breaks to super without looking at the totals. In every other case the existing comparison runs as before. A gesture that has just been locked horizontal reaches that comparison with totalDx larger and returns false, so the lock and the comparison agree on the event that sets the lock.

I measure the distance as the sum of both totals instead of the larger one. A finger moving diagonally reaches the lock a little earlier, but the judgement is still between the axes, and the sum matches how the totals are already built: absolute movement added up over the gesture. Using the straight-line distance from the down point would need the start point as well as the last point. Tracking it would mean another field, and it would disagree with the totals the comparison uses.

With lockDistance set to 10, the same moves from (0,0) to (8,3) to (9,12) give a different result. After the first move the sum is 11, which reaches 10, and 8 beats 3, so the gesture is locked horizontal and returns false. After the second move the lock is checked before the comparison, so it returns false again and the child keeps the drag. With lockDistance at 0, the default, the lock branch never fires because of the lockDistance > 0 check. The second move goes to super just as it does now. A vertical example with lockDistance 10: moves to (2,9) and then to (14,10) give totals 2 and 9 (sum 11, locked vertical), then 14 and 10. Today the second move would return false. With the lock it still goes to super.

A vertical lock only matters while ScrollView has not yet started dragging by itself. Once super intercepts, the framework probably stops calling onInterceptTouchEvent for the rest of that gesture. So the lock mostly stops a short vertical start from flipping to the children before ScrollView's own slop is crossed. The horizontal lock is the case that fixes the cancel described above. Skipping super while locked horizontal is safe for the same reason it is safe today: ScrollView's intercept probably measures its vertical distance from its last recorded point. When it is called again after skipped moves, it simply sees a larger difference.

For the public side I add setDirectionLockDistance(int distancePx) and getDirectionLockDistance(), next to setScrollListener and final like it. The value is in pixels because the class has no notion of density. A caller that wants a dp value, or wants to reuse ViewConfiguration's touch slop, can convert before calling. A negative value makes no sense and would be easy to pass by mistake when subtracting margins, so the setter throws IllegalArgumentException with the bad value in the message. Clamping it to zero would silently hide the error. Changing the distance in the middle of a gesture is harmless: it only affects whether a lock is taken on later moves, and a lock already taken stays until the next ACTION_DOWN.

The comments need to follow. The header comment says that interception defers to ScrollView whenever the horizontal total does not lead. With the lock that is no longer the whole story, so it gains a sentence about the optional lock. The Javadoc of onInterceptTouchEvent describes only the per-move comparison and gets the same addition, and the new fields carry short comments like the existing totals. The example comment about moves to (10,4) and (12,10) stays true for the unlocked path and keeps its place right above the comparison. Nothing changes in the scroll listener, computeScrollDeltaToGetChildRectOnScreen or the constructors, and existing callers such as the one that reads getScrollY through getRefreshableView are untouched.

A test should pin down four things. With the default distance, the sequence (0,0), (8,3), (9,12) returns false and then defers to super, as today. With a distance of 10, the same sequence returns false twice. A tie at the threshold, for example totals of 5 and 5, locks vertical. A new ACTION_DOWN clears the lock, so a following vertical gesture is judged afresh. A fifth check should show that a negative distance throws.

@@ -2,7 +2,8 @@
  * ScrollView that leaves horizontal drags to its children and reports vertical scroll offsets to a
  * single listener. Interception tracks the summed absolute movement on each axis since the last
  * ACTION_DOWN. While the horizontal total leads, it declines to intercept; otherwise it defers to
- * ScrollView.
+ * ScrollView. Optionally, once the summed movement reaches a lock distance, the leading axis is
+ * fixed until the next ACTION_DOWN so a gesture cannot change hands halfway through.
  */
 package com.melnodex.widget;
 
@@ -20,6 +21,18 @@
 	 * Running totals and the last touch point, kept across calls within one gesture.
 	 */
 	private float totalDx, totalDy, lastX, lastY;
+	/**
+	 * Summed movement in pixels after which the leading axis is fixed for the rest of the gesture.
+	 * 0 turns the lock off.
+	 */
+	private int lockDistance;
+	/**
+	 * Axis fixed for the current gesture, one of the LOCK_ constants. Reset on ACTION_DOWN.
+	 */
+	private int lockedAxis = LOCK_NONE;
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_HORIZONTAL = 1;
+	private static final int LOCK_VERTICAL = 2;
 	private CustomScrollView.OnScrollListener listener;
 
 	public CustomScrollView(Context context) {
@@ -36,6 +49,25 @@
 
 	public final void setScrollListener(CustomScrollView.OnScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fixes the direction of a gesture once the summed movement on both axes reaches the given
+	 * distance. After that, a gesture judged horizontal stays with the children and a gesture
+	 * judged vertical stays with ScrollView until the next ACTION_DOWN. 0, the default, compares
+	 * the totals on every move without locking.
+	 * 
+	 * @param distancePx distance in pixels, not negative
+	 */
+	public final void setDirectionLockDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+		}
+		this.lockDistance = distancePx;
+	}
+
+	public final int getDirectionLockDistance() {
+		return lockDistance;
 	}
 
 	/*
@@ -56,6 +88,8 @@
 	/*
 	 * (非 Javadoc) <p>Title: onInterceptTouchEvent</p> <p>Description: 利用计算两个方向的累计偏移量来
 	 * 控制ScrollView是否拦截触摸事件，如果是左右滑动就不拦截，交给子View处理，否则按ScrollView默认方式处理</p>
+	 * <p>If a lock distance is set, the axis that leads when the summed movement reaches it is kept
+	 * for the rest of the gesture.</p>
 	 * 
 	 * @param ev
 	 * 
@@ -70,6 +104,7 @@
 			// Each gesture starts from zero. ACTION_DOWN still reaches super, so ScrollView
 			// records its own start point.
 			totalDx = totalDy = 0;
+			lockedAxis = LOCK_NONE;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -80,6 +115,18 @@
 			totalDy += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
+			if (lockedAxis == LOCK_HORIZONTAL) {
+				// Judged horizontal earlier in this gesture: stay with the children.
+				return false;
+			}
+			if (lockedAxis == LOCK_NONE && lockDistance > 0 && totalDx + totalDy >= lockDistance) {
+				// A tie locks vertical, matching the comparison below.
+				lockedAxis = totalDx > totalDy ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+			}
+			if (lockedAxis == LOCK_VERTICAL) {
+				// Judged vertical: keep deferring to ScrollView whatever the totals do now.
+				break;
+			}
 			// Example: moves from (0,0) to (10,4) and then to (12,10) give totalDx 12 and totalDy
 			// 10, so the event is left to the children. A tie goes to ScrollView.
 			if (totalDx > totalDy) {
